The preference dispatcher repository only accepts class names from its configurable hook. If an override puts a ready-made dispatcher or a Class object into the map, initialization does not just drop that entry. It throws a ClassCastException and leaves the map half converted. This makes it awkward to wire in a dispatcher that needs constructor arguments or is shared between areas.

The hook should be able to supply a class name, a Class object or a prepared dispatcher instance. An unusable value should be logged and dropped like any other failure. A dispatcher registered under several keys should be initialized and destroyed only once.

Today init(WebServiceContext) builds the map from the built-in entries, then calls the hook init(Configurable, Map). After that it walks the entries. For each one it casts the value to String, loads the class with Class.forName, instantiates it, calls init on the instance and swaps it in with setValue. Failures are logged and the entry is removed through the iterator. The hook's javadoc says overrides must put class names, because every value goes to Class.forName.

The weak spot is where that cast sits. The line `String className = (String) item.getValue();` comes before the try. Suppose a hook does mapping.put("ixretia.general", new GeneralPrefsDispatcher()). The cast then throws a ClassCastException that the catch never sees. The exception leaves init(WebServiceContext) with some entries already turned into instances and others still holding strings. ServerPreferencesImpl calls dispatchers.init(serviceContext) during its own setup, so that exception probably takes the whole preferences service down with it. A Class value fails the same way. So the contract is strict, and breaking it costs far more than the per-entry failure handling the loop otherwise provides.

There are real reasons to hand over an instance. A dispatcher may need constructor arguments taken from the Configurable. Or one dispatcher may serve two area keys. The file offers no way to do either.

The obvious minimal fix is to move the cast inside the try. That turns a crash into a logged drop, but it still rejects instances. I would rather widen what a value may be. I will pull the conversion into one protected helper, createDispatcher(Object). It returns a PrefsDispatcher unchanged, calls newInstance on a Class, and runs a String through Class.forName and newInstance exactly as now. Anything else gets an IllegalArgumentException. The helper is called inside the try, so every bad value, including null or a class that is not a PrefsDispatcher, ends in the existing catch: logged and removed. Making it protected fits the file's habit of letting subclasses hook in.

Accepting instances creates a second problem. The same object can now sit under several keys. Without care it would be initialized once per key and destroyed once per key. In the init loop I will keep an IdentityHashMap from instance to its init outcome. An instance not seen before is marked as failed first, then init runs, then it is marked as succeeded. An instance seen before is not initialized again. If its first init failed, a later key holding it gets an IllegalStateException and is dropped too. Identity is the right notion here rather than equals, because dispatchers may define equality loosely. destroy() gets the same treatment: it records each instance in an IdentityHashMap and calls destroy only when put returns null, which is the first time that instance is met. IdentityHashMap is in java.util, so the only new import is that one.

Built-in behaviour stays the same. The three built-in values are strings and follow the same Class.forName(...).newInstance() path, with init before setValue. The log text "Unable to get dispatcher for " is followed by the value. For a string value that is the class name, so the message is identical to today. Two strings naming the same class still yield two separate instances, since the shared-instance handling only applies to one object placed under several keys. getDispatcher, and the NullPointerException after destroy, are untouched, so ServerPreferencesImpl sees no difference.

Two examples show the change. First, a hook puts the same security dispatcher object under "ixretia.security" and "custom.security". Today the cast throws at whichever key the HashMap yields first, and init(WebServiceContext) propagates the exception. With the new lines, the first key initializes the object and records TRUE, and the second key simply receives the same object. getDispatcher returns it for both keys, and destroy() calls its destroy once. Second, a hook puts an Integer under "broken". Today that is a ClassCastException escaping init. Afterwards it is an IllegalArgumentException, logged as "Unable to get dispatcher for 7" or whatever the value prints as, and "broken" is removed while the other entries load normally.

Several comments become wrong and need mending. These are the class header, the hook's javadoc, the loop comment "replace class names by initialized dispatcher instances", and the remark that the class needs a public no-argument constructor. That requirement now applies only to String and Class values, so it moves into the helper's javadoc. The iterator-removal comment stays true and is kept.

A test should pin down each case. A hook supplying an instance, a Class and a string should get three working dispatchers. A shared instance should see exactly one init and one destroy. A value of an unsupported type should be dropped without aborting the others. A shared instance whose init throws should be absent under every key. And the built-in keys should still resolve when the hook does nothing.

@@ -1,14 +1,16 @@
 /*
  * Maps preference area keys to dispatcher instances. Initialization fills a map with built-in
- * key-to-class-name entries and lets the configurable hook add or change entries. It then replaces
- * each class name with a reflectively created, initialized dispatcher; classes that fail are
- * logged and dropped. getDispatcher returns null for unknown or dropped keys.
+ * key-to-class-name entries and lets the configurable hook add or change entries, which may be
+ * class names, Class objects or ready dispatcher instances. It then replaces each value with an
+ * initialized dispatcher; values that fail are logged and dropped. An instance put under several
+ * keys is initialized and destroyed once. getDispatcher returns null for unknown or dropped keys.
  */
 package com.ixretia.wasp.admin.preferences.dispatch;
 
 import com.garnetor.debug.Category;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Does nothing here; an override may add or replace entries but must put class names, not
-     * instances, since every value is later passed to Class.forName.
+     * Does nothing here; an override may add, replace or remove entries. A value may be a class
+     * name, a Class object or an already constructed PrefsDispatcher; init(WebServiceContext) then
+     * turns it into an initialized instance. The same instance may be put under several keys and
+     * is then initialized and destroyed only once.
      */
     public void init(Configurable conf, Map mapping) {
     }
@@ -43,26 +47,52 @@
         return (PrefsDispatcher) mapping.get(key);
     }
 
+    /**
+     * Resolves one configured value to a dispatcher that still needs its init call. Class names
+     * and Class objects need a public no-argument constructor.
+     */
+    protected PrefsDispatcher createDispatcher(Object value) throws Exception {
+        if (value instanceof PrefsDispatcher) {
+            return (PrefsDispatcher) value;
+        }
+        if (value instanceof Class) {
+            return (PrefsDispatcher) ((Class) value).newInstance();
+        }
+        if (value instanceof String) {
+            return (PrefsDispatcher) Class.forName((String) value).newInstance();
+        }
+        throw new IllegalArgumentException("Unsupported dispatcher value " + value);
+    }
+
     public void init(WebServiceContext serviceContext) {
         this.mapping = new HashMap();
         init(mapping);
 
         init(serviceContext.getServiceConfigurable(), mapping);
 
-        // replace class names by initialized dispatcher instances
+        // replace configured values by initialized dispatcher instances; an instance put under
+        // several keys is initialized only once, and dropped everywhere if that init fails
+        Map initialized = new IdentityHashMap();
         Iterator items = mapping.entrySet().iterator();
         while (items.hasNext()) {
             Map.Entry item = (Map.Entry) items.next();
-            String className = (String) item.getValue();
+            Object value = item.getValue();
             try {
-                // The class needs a public no-argument constructor, and the instance replaces the
-                // class name only after its own init succeeds.
-                PrefsDispatcher tmp = (PrefsDispatcher) Class.forName(className).newInstance();
-                tmp.init(serviceContext);
+                // The instance replaces the configured value only after its own init succeeds.
+                PrefsDispatcher tmp = createDispatcher(value);
+                Boolean ready = (Boolean) initialized.get(tmp);
+                if (ready == null) {
+                    initialized.put(tmp, Boolean.FALSE);
+                    tmp.init(serviceContext);
+                    initialized.put(tmp, Boolean.TRUE);
+                }
+                else if (!ready.booleanValue()) {
+                    throw new IllegalStateException("Initialization failed under another key");
+                }
                 item.setValue(tmp);
             }
             catch (Exception e) {
-                cat.error("Unable to get dispatcher for " + className, e);
+                cat.error("Unable to get dispatcher for " + value, e);
                 // Removing through the iterator drops the failed entry during iteration without a
                 // ConcurrentModificationException, whereas setValue above leaves the map's
                 // structure unchanged.
@@ -72,11 +102,15 @@
     }
 
     public void destroy() {
+        // an instance put under several keys is destroyed only once
+        Map destroyed = new IdentityHashMap();
         Iterator items = mapping.entrySet().iterator();
         while (items.hasNext()) {
             Map.Entry item = (Map.Entry) items.next();
             PrefsDispatcher tmp = (PrefsDispatcher) item.getValue();
-            tmp.destroy();
+            if (destroyed.put(tmp, tmp) == null) {
+                tmp.destroy();
+            }
         }
         // After destroy, getDispatcher throws NullPointerException until init runs again.
         mapping = null;
